When a player dies, everything in their inventory, including the whole kit, spills onto the ground as item entities. The drop handler does not stop this, because death drops do not go through the normal drop event. The pickup handler then blocks everyone from collecting those items, so every death leaves a pile of items on the ground that nobody can use. They stay until they despawn, and the respawn hands out a fresh kit anyway. Deaths should leave no items on the ground, in line with the plugin's rule that items are never dropped.

The plugin's rule is simple: every player carries the fixed kit and nothing else. It enforces that with two handlers. `onDrop` cancels `PlayerDropItemEvent`, so a player cannot throw anything out of the inventory. `onPickUp` cancels `PlayerPickupItemEvent`, so nobody can collect an item entity from the ground. The respawn handler rebuilds the eight kit items, slot for slot, so a dead player comes back fully equipped.

Dying is the gap. In Bukkit, a player's inventory scattered on death is not reported as a `PlayerDropItemEvent`. That event is only for deliberate throws. The death drops are collected in the drop list of `PlayerDeathEvent`, and the server spawns them after that event has run. This plugin does not listen to `PlayerDeathEvent`, so nothing cancels them.

Take a player who dies wearing the armour, with the sword, rod, bow and 16 arrows in the hotbar. Today eight item entities appear where they fell: sword, rod, bow, a stack of 16 arrows, boots, leggings, chestplate and helmet. Every player walking over them fires `PlayerPickupItemEvent`, which `onPickUp` cancels, so the items just lie there until they despawn. A few seconds later the respawn handler gives the same player a brand-new kit. The dropped copies do nothing useful. They clutter the arena, add entities the server has to tick, and in a busy fight they pile up with every death. That breaks the plugin's own promise that items are never dropped.

The fix is a `PlayerDeathEvent` handler that empties `e.getDrops()`. With the list empty, the server spawns no items at the death location. For the example above, the new behaviour is zero item entities on the ground, followed by the same fresh kit on respawn. I considered `setKeepInventory(true)` as the alternative. It keeps the old items in the inventory, and the respawn handler then overwrites the kit slots with `setItem`. But that mixes worn-down gear with fresh gear in whatever slots the kit does not touch, and it relies on a newer API method. Clearing the drop list matches the existing handlers, which simply cancel or suppress. It also leaves the respawn handler as the single place that decides what a player holds after death.

I also asked whether to clear only the kit items and let anything else drop. Any item that drops can never be collected, because `onPickUp` cancels every pickup without looking at the item. So a non-kit item that drops on death is just as lost as a kit item, only with an entity left behind. Clearing the whole list loses nothing a player could have used, and the handler stays free of name matching against the display-name strings.

Edge cases. If the world runs with the keepInventory game rule, the drop list is already empty, so clearing it is harmless. The server clears the dead player's inventory on its own when it is not keeping it, whatever the plugin does to the drop list. So removing the drops does not leave stale items in the inventory. Experience orbs are not items and are not governed by the pickup handler, so I leave `setDroppedExp` alone. This change is about items only, and changing experience would be a separate decision. The handler uses the same `@EventHandler` annotation as the others. The plugin already registers itself as the listener, so the new method is picked up with no further wiring.

One behaviour change is worth stating for anyone relying on it. A player who carried extra items from before the plugin was installed used to leave them on the ground at death. Now those items vanish. Since nobody could pick them up, nothing reachable is lost, but it does differ.

The comments need mending so they stay true. The file header says the plugin stops players from dropping or picking up items. That should now also say that death no longer spills the inventory. The comment in `onDrop` should state that this event only covers deliberate throws, so the reader knows where death drops are handled. The comment in `onRespawn` can add that the gear lost at death never reaches the ground, which explains why a fresh kit is needed there.

The import goes in alphabetical order. `PlayerDeathEvent` lives in `org.bukkit.event.entity`, between `org.bukkit.event.Listener` and the `org.bukkit.event.player` imports. The prefix `pf` and all messages stay exactly as they are. Code that checks console output for `Main.pf` followed by a text keeps working unchanged.

A test should fire a `PlayerDeathEvent` carrying a list of item stacks through the listener and check that the list is empty afterwards. A second case should start with an already empty list and show that it stays empty without error. That stands in for the keepInventory world. The existing drop and pickup tests should still show both events cancelled, since those handlers do not change.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that hands every player a fixed kit of named gear with Unbreaking III each time
- * they join or respawn, and stops players from dropping or picking up items. The join and respawn
+ * they join or respawn, and stops players from dropping or picking up items, including the
+ * inventory that would otherwise spill onto the ground when a player dies. The join and respawn
  * handlers build the same eight items, so a change to the kit must be made in both. Each item is
  * created, renamed through its ItemMeta, enchanted, then written into a fixed inventory slot.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -136,7 +138,8 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p =e.getPlayer();
 		// Gives the same kit as onJoin, slot for slot, so a player comes back from death with a
-		// full set of gear.
+		// full set of gear. The gear lost at death never reaches the ground (see onDeath), so this
+		// fresh kit is the only copy the player gets back.
 		p.sendMessage(pf + "§7Lade Standart Equipment..");
 		
 		ItemStack sword = new ItemStack(Material.IRON_SWORD);
@@ -216,7 +219,8 @@
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 			// Cancelling leaves the item in the player's inventory, so kit items can't be thrown
-			// away or handed to others.
+			// away or handed to others. This event only covers deliberate throws; items scattered
+			// on death are handled in onDeath.
 			e.setCancelled(true) ;
 	}
 	@EventHandler
@@ -225,5 +229,12 @@
 			// what the kit gives them.
 			e.setCancelled(true) ;
 	}
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+			// Death drops bypass PlayerDropItemEvent, and since pickups are cancelled nobody could
+			// ever collect them, so they are removed instead of spilling onto the ground. The kit
+			// is handed out again in onRespawn.
+			e.getDrops().clear();
+	}
 	
 }
